The proxy unit dialog keeps facts about its unit row in two places. The keys to store sit in a list that has to stay in step with the texts in the combo box, and the layout settings for the label and the combo are written out twice. OK also finds the key by position, so if two units have the same translated text, choosing the second stores the first. Each unit's key and text should belong together, the row layout should be stated once, and OK must store the unit that was picked. Otherwise the dialog should look and behave as it does now.

The dialog lets the user pick a unit and stores its key under SystemIpConfigProxy. A unit is really a pair: a raw key such as UNIT_3 and the translated text for that key. Today the pair is split as soon as it is built. The key goes into unitKeys, the text goes into unitCombo, and only the order of two neighbouring add calls keeps them related.

The cost shows in the comments. The field says it is parallel to the combo items, the OK handler explains why the index can be trusted, and the header repeats the arrangement. If someone later sorts the combo, filters it or puts a blank first entry in it, the list must follow exactly. Nothing in the types enforces that, and a slip would store a wrong but valid-looking key without any error.

There is also a case where the arrangement already goes wrong. JComboBox.getSelectedIndex does not remember a position. It walks the model and returns the first element equal to the selected item. The items are plain strings, so two units with equal texts cannot be told apart. Whether that happens depends on the translations, which probably give each unit its own text, but the dialog should not rest its stored value on that.

Take boxes 3 and 5 with distinct texts, "Unit 3" and "Unit 5". The present lines hold UNIT_3 and UNIT_5 in the list, and choosing the second entry gives index 1 and stores UNIT_5. Now suppose both keys translate to "Unit". Choosing the second entry makes the selected item a string equal to the first one, getSelectedIndex answers 0, and UNIT_3 is stored although the user picked box 5.

I will make the combo items carry the pair. A small private nested class, UnitItem, holds the key and the text, and its toString returns the text, because the standard combo renderer displays an item through toString. The combo becomes a JComboBox of UnitItem and unitKeys goes away. With the distinct texts, the second choice still stores UNIT_5. With the equal texts it stores UNIT_5 too, because the handler reads the key from the chosen object and looks nothing up by position.

UnitItem deliberately does not define equals. Identity is what I want here: each box gets its own object, so two entries with the same text remain two choices. Equality on the text would bring the present ambiguity back. Equality on the key would work, but it adds code that nothing in this dialog needs, since no item is ever looked up by value.

One alternative is to put the raw keys in the combo and install a renderer that translates them. That also removes the list, but a custom renderer has to take care of the look and feel's own drawing, and selecting an entry by typing would work on the raw key instead of the visible text, since the default key handling uses toString. A map from text to key is worse, because it collapses equal texts by construction. An item object keeps both display and typing on the translated text.

In the OK handler I read getSelectedItem and cast it. The cast is safe because fillUnits adds only UnitItem objects and nothing in the dialog's setup makes the combo editable. Where the present code tests for an index of at least 0, the new code tests for a non-null item. With nothing selected, both skip setData and still reach dispose. The entry itself keeps the same system id, the same name and an empty context list, so what goes to setData has the same shape as before.

The enabled state of OK has to come from somewhere else once the list is gone. The combo's own item count is the natural source: it is 0 when there are no system properties or no boxes, and then OK is disabled just as an empty unitKeys disables it today. The first unit is still preselected, since the combo's default model selects the first non-null element added to an empty model. One detail differs in theory: a null text is a null element today and is not preselected, while a UnitItem around a null text would be. getValueFromKey probably always returns a string, so I treat that as something to check and not as a case to code for.

The other duplication in the same row is the layout. The label and the combo each fill a fresh GridBagConstraints with row 1 and the WEST anchor, and differ only in column, width and insets. I will put the shared part in one helper, unitRowConstraints, and pass the three differences. The row number and the alignment then stand once, and a later move of the row cannot leave the label and the combo on different rows.

The values stay the same. The label passes column 0, width 1 and insets 5, 10, 5, 5. It sets no gridwidth today, and the default of GridBagConstraints is 1, so stating it changes nothing. The combo passes column 1, width 2 and insets 5, 0, 5, 10. I keep the fill untouched, so the combo still has its preferred width, and the comment that says so stays beside it. Since the helper serves only this row, I leave it private here and do not push it into DialogRows, which other dialogs probably use as well.

Nothing changes for the code that opens the dialog. It calls the constructor without arguments and holds the result as a JDialog, and neither is affected. The list, the combo field, the helper and the item class are all private. ArrayList stays imported, because the data entry still needs its empty context list. The header comment does have to change, since it describes the parallel list and the mapping from index to key.

A test should pin down the pairing above all: with boxes 3 and 5, choosing each entry and pressing OK stores UNIT_3 and UNIT_5 respectively, first with different texts and then with identical ones. The identical case is the one that tells old behaviour from new. It should also confirm that an empty set of boxes leaves OK disabled, and that the combo shows the translated texts and not the raw keys. For the layout it is enough to read the constraints of the label and the combo back from the panel's layout and compare row, column, width, anchor and insets with the values above.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick another unit for SystemIpConfigProxy. The constructor reads the system id
- * once, builds the layout, then fillUnits fills the combo box and the parallel unitKeys list from
- * the system's boxes. OK maps the selected combo index back to its key and passes a one-entry
- * GuiDataBunch to setData. Cancel and closing the window dispose without setting anything.
+ * once, builds the layout, then fillUnits fills the combo box from the system's boxes, one UnitItem
+ * per box. Each item holds both the key to store and the translated text to show. OK takes the key
+ * from the selected item and passes a one-entry GuiDataBunch to setData. Cancel and closing the
+ * window dispose without setting anything.
  */
 package SytaLor.Actions;
 
@@ -42,14 +43,12 @@
      * dialog.
      */
     private final Integer systemId;
-    /** SystemIpConfigProxy values, parallel to the combo items. */
-    private final ArrayList<String> unitKeys = new ArrayList<String>();
 
     private JButton cancelButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JButton okButton;
-    private JComboBox<String> unitCombo;
+    private JComboBox<UnitItem> unitCombo;
     private JLabel unitLabel;
 
     public SetProxyDialog() {
@@ -69,26 +68,23 @@
         // With no system properties no units are added: the combo stays empty and OK is disabled.
         if (props != null) {
             for (TSBox box : props.getBoxes()) {
-                // For a box id of 3 the key is "UNIT_3". The raw key is stored as the value, and
-                // the combo shows its translated text.
+                // For a box id of 3 the key is "UNIT_3".
                 String key = "UNIT_" + box.getBoxID();
-                unitKeys.add(key);
-                unitCombo.addItem(properties.getValueFromKey(key));
+                unitCombo.addItem(new UnitItem(key, properties.getValueFromKey(key)));
             }
         }
         // OK stays usable only when there is at least one unit to choose.
-        okButton.setEnabled(!unitKeys.isEmpty());
+        okButton.setEnabled(unitCombo.getItemCount() > 0);
     }
 
     private void okButtonActionPerformed() {
-        // getSelectedIndex gives -1 when nothing is selected. In that case no change is set, but
+        // The selected item is null when nothing is selected. In that case no change is set, but
         // the dialog still closes.
-        int index = unitCombo.getSelectedIndex();
-        if (index >= 0) {
+        UnitItem unit = (UnitItem) unitCombo.getSelectedItem();
+        if (unit != null) {
             GuiDataBunch bunch = new GuiDataBunch();
-            // The index matches unitKeys because fillUnits adds each key and its combo item in the
-            // same order. The entry has an empty context list.
-            bunch.addGuiDataEntry(new GuiDataEntry(systemId, "SystemIpConfigProxy", unitKeys.get(index), new ArrayList<NameVal>()));
+            // The entry has an empty context list.
+            bunch.addGuiDataEntry(new GuiDataEntry(systemId, "SystemIpConfigProxy", unit.key, new ArrayList<NameVal>()));
             EvnoVel_2.getFwImplObj().setData(bunch);
         }
         dispose();
@@ -98,7 +94,7 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         unitLabel = new JLabel();
-        unitCombo = new JComboBox<String>();
+        unitCombo = new JComboBox<UnitItem>();
         okButton = new JButton();
         cancelButton = new JButton();
 
@@ -109,21 +105,9 @@
                 properties.getValueFromKey("PROXY_OUT_OF_SERVICE_TEXT"), 3, 5);
 
         unitLabel.setText(properties.getValueFromKey("IP_ProxyUnit"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
-        jPanel1.add(unitLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 10);
+        jPanel1.add(unitLabel, unitRowConstraints(0, 1, new Insets(5, 10, 5, 5)));
         // The combo keeps its preferred width, left-aligned, instead of stretching across the row.
-        jPanel1.add(unitCombo, gridBagConstraints);
+        jPanel1.add(unitCombo, unitRowConstraints(1, 2, new Insets(5, 0, 5, 10)));
 
         DialogRows.addLeadButton(jPanel1, okButton, properties.getValueFromKey("Button_OK"), 1, 2, 1.0,
                 new ActionListener() {
@@ -141,4 +125,37 @@
 
         DialogRows.addPanelAndPack(this, jPanel1);
     }
+
+    /** Constraints for a left-aligned component in the unit row, between message and buttons. */
+    private static GridBagConstraints unitRowConstraints(int gridx, int gridwidth, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
+
+    /**
+     * One entry of the unit combo: the key to store together with its translated text. Items are
+     * compared by identity, so two units with the same text stay separate choices.
+     */
+    private static final class UnitItem {
+        /** SystemIpConfigProxy value, for example "UNIT_3". */
+        private final String key;
+        /** Translated text of the key. */
+        private final String text;
+
+        UnitItem(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /** The combo shows each item by this text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
